On the saved videos screen, a single tap on a row's "Delete" button permanently removes that video from the database and the list, with no chance to back out. The button sits right next to the part of the row that plays the video, so a slip loses a saved video for good. Tapping Delete should first ask the user to confirm, naming the video. Callers that really want instant deletion should be able to opt out. Screens that give the button another action must behave exactly as they do now.

Today the adapter binds each VideoVO to a row and wires the row's button to onButtonClick. In the base class that hook does everything at once. It constructs a DatabaseHandler and calls deleteVideo, looks up the video's current position with indexOf, removes it from the shared list and calls notifyItemRemoved. Nothing stands between the tap and the permanent database deletion. The whole row starts playback, and the button sits inside that row, so an accidental tap on the button is easy to make and cannot be undone.

The confirmation belongs inside the default onButtonClick, not in the click listener that onBindViewHolder installs. YouTubeRecyclerViewFragment creates an anonymous subclass of this adapter. It almost certainly overrides buttonText and onButtonClick to give the button some other action. A dialog in the listener would wrap that action as well and ask "delete?" before something that is not a deletion. Inside the base onButtonClick, the dialog appears only where the button really deletes, and an overriding subclass never reaches it.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs two new imports, AlertDialog and DialogInterface. The builder needs an activity context to show a window. Both callers pass one: SavedVideosActivity passes itself, and the fragment passes getActivity(). The message quotes video.getVideoTitle(), so the user sees which video is about to go. The positive button reads "Delete" and the negative button "Cancel". Cancel gets a null listener, so it just dismisses the dialog and leaves the list and the database alone. The parameter of onButtonClick becomes final so the dialog's listener can capture it. That does not change the method signature, so existing overrides still compile.

The deletion itself moves into its own protected method, removeVideo. The positive button calls it, and so does the path that skips confirmation. A subclass can reuse the removal without the dialog. While moving that code, I look at a case that the dialog makes more likely. The user can tap Delete twice on the same row before confirming and get two dialogs for one video. After the first confirmation, the second finds that indexOf returns -1, and the current code would then call videolist.remove(-1), which throws. The same throw is possible today when the button of a row that is still animating out gets a second tap. removeVideo therefore looks up the position first and returns when it is negative. The database call moves after that check, so a video that is already gone is not deleted a second time. The identity comparison through indexOf stays as it is, and so does its comment.

For the opt-out I add a second constructor that takes a boolean confirmDelete. The existing two-argument constructor delegates to it with true. Both call sites use the two-argument form, so they compile unchanged. The saved videos screen gets the confirmation by default, which is the point of the change. A caller that wants the old immediate behaviour passes false. I keep the flag in a private final field. It only steers the default onButtonClick, so subclasses have no reason to read it. I considered a protected boolean hook that subclasses override, like buttonText. But the choice is about how a screen uses the adapter, not about a different kind of row, and a constructor argument serves plain instances such as the one in SavedVideosActivity without forcing an anonymous subclass.

Here is an example. The list holds three videos, and the one at position 1 is titled "Logo basics". Under the current code, tapping its button deletes it from the database at once. It then calls videolist.remove(1) and notifyItemRemoved(1) and leaves two rows. Under the new code, with the default constructor, the same tap opens a dialog titled "Delete video" with the message Remove "Logo basics" from your saved videos?. Cancel leaves all three rows and the database untouched. Delete runs removeVideo, which finds position 1, deletes from the database, removes the item and notifies position 1, leaving two rows as before. An adapter built with confirmDelete false skips the dialog and ends in that same state straight away.

The second example is the duplicate path. The user opens two dialogs for "Logo basics" and confirms both. The first confirmation removes it as above. The second calls removeVideo, indexOf returns -1, and the method returns without touching the database, the list or the adapter's notifications. Today the equivalent second removal ends in an IndexOutOfBoundsException.

Two comments become false and need mending. The file header says the default button removes the video from the database and the list. It now has to say that this happens after a confirmation unless the caller opts out. The class Javadoc makes the same claim about the row's button and needs the same qualifier. The comment on the videolist field about the fragment refilling the same object stays true. I document the new field and removeVideo briefly, including the reason for the negative-position return.

Nothing else changes. buttonText still returns "Delete", and row taps still start YouTubePlayerFragmentActivity with VIDEO_ID. getItemCount and the view holder are untouched, and the database is not called in any new way. The dialog strings are plain literals, like the existing "Delete" label, which keeps to the file's style.

A test should pin down four things. With the default constructor, onButtonClick must show a dialog and leave the list size unchanged until the positive button is pressed. Pressing the negative button must leave the list and the database as they were. With confirmDelete false, the item must be removed immediately. Calling removeVideo twice for the same instance must remove it once and not throw. A subclass that overrides onButtonClick should also be checked to never show the dialog.

@@ -2,12 +2,15 @@
  * Binds each VideoVO of a list it shares with its caller to a video_row, showing title and
  * duration plus a button whose label and action come from two overridable hooks. Tapping a row
  * starts YouTubePlayerFragmentActivity with the video id under VIDEO_ID. The list is the caller's
- * own object, so a caller that changes it must notify the adapter. The default button removes the
- * video from both the database and that list.
+ * own object, so a caller that changes it must notify the adapter. The default button asks the user
+ * to confirm, unless the caller opts out, and then removes the video from both the database and
+ * that list.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Lists videos with their title and duration. Tapping a row plays the video; the row's button
- * deletes it from the database and the list. Subclasses give the button another action.
+ * deletes it from the database and the list, after a confirmation that callers can turn off.
+ * Subclasses give the button another action.
  */
 public class SavedVideoAdapter extends RecyclerView.Adapter<SavedVideoAdapter.ViewHolder> {
 	protected final Context context;
@@ -38,10 +42,20 @@
 	 * calls notifyDataSetChanged.
 	 */
 	protected final ArrayList<VideoVO> videolist;
+	/**
+	 * Whether the default button asks before deleting. Subclasses that override onButtonClick are
+	 * not affected.
+	 */
+	private final boolean confirmDelete;
 
 	public SavedVideoAdapter(Context context, ArrayList<VideoVO> videolist) {
+		this(context, videolist, true);
+	}
+
+	public SavedVideoAdapter(Context context, ArrayList<VideoVO> videolist, boolean confirmDelete) {
 		this.context = context;
 		this.videolist = videolist;
+		this.confirmDelete = confirmDelete;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +108,37 @@
 		return "Delete";
 	}
 
-	protected void onButtonClick(VideoVO video) {
-		new DatabaseHandler(context).deleteVideo(video);
+	protected void onButtonClick(final VideoVO video) {
+		if (!confirmDelete) {
+			removeVideo(video);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Delete video")
+				.setMessage("Remove \"" + video.getVideoTitle() + "\" from your saved videos?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo(video);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the video from the database and the list. Does nothing if the list no longer holds
+	 * it, which happens when two confirmations were given for the same row.
+	 */
+	protected void removeVideo(VideoVO video) {
 		// The position is looked up at click time, since earlier deletions shift rows. indexOf
 		// compares by identity because VideoVO keeps Object's equals, so it finds the exact
 		// instance bound to this row.
 		int position = videolist.indexOf(video);
+		if (position < 0) {
+			return;
+		}
+		new DatabaseHandler(context).deleteVideo(video);
 		videolist.remove(position);
 		notifyItemRemoved(position);
 	}
